The cooldown map in the plugin's main class only ever grows. Each time a player is notified, an entry keyed by their name is written with an expiry time, and nothing ever removes it. Entries are overwritten but never dropped, even after their time has passed. On a long-running server with many distinct visitors, this keeps one stale entry per player ever notified until the plugin is disabled.

Expired entries should be cleaned up periodically, and the map should be emptied when the plugin shuts down. The cooldown behaviour players see must stay exactly the same.

Loader owns a plain HashMap<String, Long> called cooldown and hands it out through getCooldown. The field's own comment says that NotifyHandler overwrites entries rather than removing them. That matches what the notifier does. It checks whether the stored time for the player's name is greater than System.currentTimeMillis(). If it is not, it notifies and puts a new value of now plus Settings.NotifyDelayInSeconds times 1000. Nothing in Loader removes entries either: onEnable never touches the map, and onDisable only closes the Adventure provider. The map therefore holds one entry for every player name that has ever triggered a notification since the plugin was enabled.

Most of those entries are dead weight. Once the stored expiry is at or below the current time, the notifier's check treats the player exactly as if there were no entry at all. The data is useless, but it keeps the key string and a boxed Long alive indefinitely. Over weeks of uptime on a busy server, that is unbounded growth driven purely by the number of distinct names seen. It is a leak in the cooldown bookkeeping, which is this class's own responsibility.

One obvious alternative is to remove a player's entry when they quit. I don't want that. It needs a new listener, and more importantly it changes behaviour: today a player who logs out and back in within the delay is still on cooldown, because the map is keyed by name and survives the session. Removing on quit would let a reconnect reset the cooldown. Another alternative is to prune inside NotifyHandler whenever it writes. That spreads map maintenance into a caller that is created per event, and it does nothing for players who never trigger another notification. Those are exactly the entries that accumulate.

So the cleanup belongs in Loader, as a repeating scheduler task. It removes every entry whose expiry is less than or equal to the current time. The comparison is deliberately the complement of the notifier's "greater than now" test. An entry is dropped only when it already has no effect, so no notification decision can change because of the pruning. Active cooldowns are untouched, including those of players who are offline, which keeps the reconnect behaviour described above.

I schedule with runTaskTimer rather than an asynchronous timer. The listeners that lead to NotifyHandler writing into the map run on the main server thread. A sync task means the plain HashMap is never touched from two threads, so I don't need to swap it for a concurrent map or add locking. Swapping the map type would also be a visible change to what getCooldown returns. The removal itself is a single removeIf over cooldown.values(), which removes the whole mapping through the values view. It captures System.currentTimeMillis() once, so every entry in a pass is judged against the same instant.

The period is a named constant of 20 times 60 ticks. That is one minute at the normal tick rate, and I use it as both the initial delay and the repeat interval. Precision does not matter here, because an expired entry that survives an extra minute is harmless; the only goal is to bound growth. A minute keeps the work negligible even with many entries, since each pass is a linear scan of a map that pruning itself keeps small.

The task is started at the end of onEnable, after the Adventure provider is created. The existing order of config loading, listener registration and provider creation stays as it is. I keep the BukkitTask handle in a field so onDisable can cancel it and null it out, mirroring how the adventure field is handled there. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the lifecycle readable in one place. onDisable also clears the map, since nothing reads it after shutdown. The new field is null before onEnable runs, so the null check in onDisable covers a plugin that failed before reaching that point.

A concrete example shows the difference. Say NotifyDelayInSeconds is 5 and "Steve" is notified at 1,000,000 ms, so the map gets Steve → 1,005,000. Today that entry stays forever. If Steve never uses a low-durability tool again, it is still there days later. With the cleanup, the first pass at or after 1,005,000 ms removes it. Now take "Alex", notified at 1,004,000 ms, so the entry is Alex → 1,009,000. A pass at 1,005,000 leaves Alex in place, because 1,009,000 is greater than now. The notifier at that moment would also still suppress Alex, so nothing changes for her.

There are a few edge cases. With NotifyDelayInSeconds set to 0, every entry is written as already expired, and the next pass removes it; behaviour is identical because the notifier never honoured such entries. If the map is empty, removeIf is a no-op. If the server clock jumps backwards, some entries live longer than intended. That already affects the notifier the same way, and pruning cannot make it worse, because it only removes what the notifier would ignore.

Several comments must change to stay true. The class header currently says onDisable closes the provider and lists what onEnable does. It should mention starting the cleanup task and cancelling it. The field comment on cooldown should say that expired entries are dropped periodically instead of implying they live on. getCooldown keeps its signature and keeps returning the same mutable map. The notifier's containsKey, get and put calls and the test that reads getCfg are unaffected.

A test should pin down three things. First, after a pass, an entry whose expiry is in the past is gone and one whose expiry is in the future is still present. Second, an entry exactly equal to the pass's current time is removed. Third, disabling the plugin leaves the map empty. With a mock server, the first two can be checked by seeding getCooldown directly and advancing the scheduler by the period.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that owns state shared by every notifier: the loaded config, a per-player
  * cooldown map and the Adventure audience provider. onEnable stores the static instance, prints a
- * banner, loads config.yml, registers eight listeners and only then creates the audience provider;
- * onDisable closes it. NotifyHandler reads settings through getCfg, keys the cooldown map by
+ * banner, loads config.yml, registers eight listeners and only then creates the audience provider,
+ * after which it starts a repeating task that drops expired cooldown entries; onDisable cancels that
+ * task, empties the cooldown map and closes the provider. NotifyHandler reads settings through
+ * getCfg, keys the cooldown map by
  * player name with an expiry time in epoch millis, and shows titles through adventure().
  */
 package me.velmeren.toolsnotifier;
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public final class Loader extends JavaPlugin {
@@ -35,10 +38,21 @@
     private Config cfg;
     /**
      * Maps a player name to the epoch-millis time before which titles and chat are held back;
-     * NotifyHandler overwrites entries rather than removing them.
+     * NotifyHandler overwrites entries rather than removing them, so entries whose time has passed
+     * are dropped by a repeating task started in onEnable. Without it the map would keep one entry
+     * for every player name ever notified until the plugin is disabled.
      */
     private Map<String, Long> cooldown = new HashMap<>();
     private BukkitAudiences adventure;
+    /**
+     * Repeating main-thread task that removes expired cooldown entries; null while disabled.
+     */
+    private BukkitTask cooldownCleanup;
+
+    /**
+     * How often expired cooldown entries are removed, in server ticks (one minute at 20 TPS).
+     */
+    private static final long COOLDOWN_CLEANUP_PERIOD_TICKS = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -68,10 +82,22 @@
 
         // Created after the listeners are registered; adventure() throws until this line has run.
         this.adventure = BukkitAudiences.create(this);
+
+        // Runs on the main thread, like the listeners that write to the map, so the plain HashMap
+        // needs no locking.
+        this.cooldownCleanup = getServer().getScheduler().runTaskTimer(this, this::pruneExpiredCooldowns,
+                COOLDOWN_CLEANUP_PERIOD_TICKS, COOLDOWN_CLEANUP_PERIOD_TICKS);
     }
 
     @Override
     public void onDisable() {
+        if (this.cooldownCleanup != null) {
+            this.cooldownCleanup.cancel();
+            this.cooldownCleanup = null;
+        }
+        // Nothing reads the map once the plugin is disabled, so release the remaining entries.
+        this.cooldown.clear();
+
         // Cleared after closing so that any later adventure() call fails with
         // IllegalStateException instead of using a closed provider.
         if (this.adventure != null) {
@@ -93,6 +119,16 @@
     }
 
     /**
+     * Removes cooldown entries whose expiry is not after the current time. NotifyHandler only treats
+     * a player as cooling down while the stored time is greater than now, so dropping these entries
+     * changes no notification decision.
+     */
+    private void pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        cooldown.values().removeIf(expiry -> expiry <= now);
+    }
+
+    /**
      * sendTitle goes through here, so titles work only while the plugin is enabled.
      */
     public @NonNull BukkitAudiences adventure() {
